In a scripted session, a step that names a view by id or text always reaches the first match. The rows of a list share their ids and often their texts, so a script cannot tap the like button of the third post or type into the second of two equal fields. Let a step say which one it means by writing `name#N`, counted among the visible matches, with a negative N counting from the end, also in `name#N=text`. Steps that work today must keep their meaning. When N fits none, the run should also print the candidates, so that the script can be corrected.

A step that is not one of the special words ends up in `find`, which looks through the showing dialog and then the screen behind it. For each root it calls `findViewById` when the name is an id, and falls back to `byText`. Both return one view, the first they meet, and `find` returns that at once. Nothing in the step's syntax can ask for another one.

That is a real limit for this kind of app session. Rows of a list come from one layout, so every row carries the same ids, and buttons such as "Reply" carry the same text. By such an id or text a script can act on the first row only, and any view that the second or the last row shares with it stays out of reach.

I want the choice to sit in the step itself, because steps are the only way a script speaks to the session. A suffix `#N` is short, contains no comma and no equals sign, and so passes through the splitting in `start` without any change there. `like#3` taps the third, and `comment#2=hello` works by itself, since the part before the first `=` is what goes to `find`.

The danger is a text that already contains such a suffix. A screen may show "Room #2", and today the step `Room #2` finds it by its whole text. So I let `find` do exactly what it does now first, with the step as it stands, and read the suffix only when that finds nothing. Every step that finds a view today then finds the same view afterwards.

Counting needs all matches instead of the first, so I need a walk that gathers them. It follows the children in order and skips what is not visible, just as `byText` does. The number therefore follows the order in which the views sit in the hierarchy, and a hidden badge or a collapsed row does not shift it.

There is one small difference from the plain form that I accept. `findViewById` does not look at visibility, so plain `like` may return a hidden view if that comes first, while `like#1` is the first visible one. Changing the plain form could alter existing scripts, and counting hidden views would make the numbers impossible to predict from the screen. I keep the two as they are and say "visible" in the class comment.

The order of preference stays the same for numbered steps: the dialog before the screen, and ids before texts within each. I count only within the first root that has any match. If a dialog shows two "OK" buttons and the screen behind has one, `OK#3` finds nothing, instead of quietly reaching behind the dialog. A plain step still falls through to the screen when the dialog has no match, and so does a numbered one.

The id comparison needs some care. In the gathering walk I compare `getId()` with the looked-up id myself, and views without an id all report `View.NO_ID`, which is -1. A name that is itself a number, such as a balance shown as "-1", probably comes back from `getIdentifier` as that number, and then every view without an id would match. Requiring a positive id closes this, and such a name goes on to the text comparison.

Take a screen with three rows, each with a visible view `like`. Under the present lines `like` returns the one in the first row, and `like#3` returns null, because no id and no text has that name; the run prints `== no view "like#3" on this screen` and stops. Under the new lines `like` still returns the first. For `like#3` the whole-step search fails, the pattern gives the name `like` and the number 3, and index 2 of the three gathered views is the third row's.

With the same three rows, `like#-1` gives index 3 - 1, which is 2, so it is the last one. That is handy where the newest entry stands at the bottom and the count varies. `like#5` gives index 4 and `like#-4` gives index -1; both lie outside the list and return null. `like#0` does not fit the pattern at all, so it is only ever a text. I limit the number to five digits so that `parseInt` cannot overflow.

When the number fits none, the bare message does not help much, especially for icons that have no text of their own. I keep the existing line character for character and print the candidates under it, numbered from 1. A step without a number prints only the line it prints today, and so does a numbered one whose name matches nothing.

To tell candidates apart I print the text of the row around each. The code has no notion of a row, but the matches define one: going up from a match, the widest parent that still holds no other match. For list rows this stops right below the list, whichever list class the screen uses, which is why I prefer it to testing for `AdapterView`. With a single match this would climb to the whole screen, so in that case I print the number alone. `collect` already gathers visible text, and I join its lines into one.

I considered addressing a row by a text in it instead of by number. It reads well, but it has to decide what happens when the text occurs twice or the row lacks the view, and it still needs numbers for equal rows. The number is the smaller thing and covers every case. It does depend on which rows are laid out at that moment, so a script that swipes first has to count afresh after it.

To pin this down I would check a list of three equal rows: the plain name takes the first, `#3` and `#-1` both take the third, and `#5` stops the run and lists three rows. A hidden view of the same id between them must not be counted. A visible text "Room #2" must still be found as a text, even when several views read "Room ". Finally, `name#2=text` should change the second field and leave the first alone.

@@ -50,9 +50,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): launches the app in Robolectric as a device would, through the
@@ -64,7 +68,11 @@
  * again, "open:<class>" opens that activity (with the extras), "js:method:a|b|..." calls that method
  * of the page's bridge "Android" as the page would (a numeric parameter gets the number),
  * "pageloaded" tells the WebViews on screen that their pages finished loading, "swipe=up" drags the
- * screen's content to its end and "swipe=down" pulls it down. An activity that the app starts is opened as the next screen, and when it finishes its
+ * screen's content to its end and "swipe=down" pulls it down. Where several visible views share an id
+ * name or text, as in the rows of a list, the plain name means the first and "name#N" the Nth of
+ * them, "name#-1" the last ("like#3" taps the third, "comment#2=text" types into the second); if
+ * there is no Nth, the run stops and lists those there are. A text that itself ends in "#N" is found
+ * as it stands. An activity that the app starts is opened as the next screen, and when it finishes its
  * caller comes back (with its result); permissions the app asks for are allowed. With
  * -Dstart.user=<mobile> that user (password 123456) is registered and signed in first. After each step it prints the screen's visible text and
  * writes a PNG screenshot to target/start/.
@@ -72,6 +80,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * "name#N" in a step: group 1 is the name and group 2 the number, which is never 0 and short
+     * enough for an int.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("(.+)#(-?[1-9][0-9]{0,4})");
 
     /**
      * current is the activity that steps search, tap, swipe and screenshot; it always belongs to
@@ -139,9 +153,10 @@
             } else {
                 int eq = step.indexOf('=');
                 // For "name=text" only the part before '=' names the view.
-                View target = find(eq < 0 ? step : step.substring(0, eq));
+                String wanted = eq < 0 ? step : step.substring(0, eq);
+                View target = find(wanted);
                 if (target == null) {
-                    System.out.println("== no view \"" + step + "\" on this screen");
+                    missing(step, wanted);
                     // A missing view stops the run; the remaining steps are skipped, and this step
                     // gets no screenshot.
                     break;
@@ -267,21 +282,52 @@
         settle();
     }
 
-    private View find(String step) {
+    /** The view trees in which a step looks for its view, in this order. */
+    private View[] roots() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The showing dialog is searched before the screen behind it, so its views win when both
         // have a match.
-        View[] roots = dialog != null && dialog.isShowing()
+        return dialog != null && dialog.isShowing()
                 ? new View[]{dialog.getWindow().getDecorView(), current.getWindow().getDecorView()}
                 : new View[]{current.getWindow().getDecorView()};
+    }
+
+    private int id(String name) {
         // getIdentifier returns 0 for a name that is no id, and then only the text search runs.
-        int id = current.getResources().getIdentifier(step, "id", current.getPackageName());
-        for (View root : roots) {
+        return current.getResources().getIdentifier(name, "id", current.getPackageName());
+    }
+
+    private View find(String step) {
+        int id = id(step);
+        for (View root : roots()) {
             View v = id != 0 ? root.findViewById(id) : null;
             if (v == null) v = byText(root, step);
             if (v != null) return v;
         }
-        return null;
+        // Only a step that finds nothing as it stands is read as "name#N", so a text such as
+        // "Room #2" keeps its meaning.
+        Matcher numbered = NUMBERED.matcher(step);
+        if (!numbered.matches()) return null;
+        List<View> views = matches(numbered.group(1));
+        int n = Integer.parseInt(numbered.group(2));
+        // 1 is the first view and -1 the last.
+        int index = n > 0 ? n - 1 : views.size() + n;
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /** All visible views with that id name, or else with that text, that "name#N" counts. */
+    private List<View> matches(String name) {
+        int id = id(name);
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) {
+            // Views without an id all report View.NO_ID, which is negative, so only a positive id
+            // is looked for.
+            if (id > 0) gather(root, id, name, views);
+            if (views.isEmpty()) gather(root, 0, name, views);
+            // The count never goes on from a dialog to the screen behind it.
+            if (!views.isEmpty()) break;
+        }
+        return views;
     }
 
     /** As a touch does: the innermost clickable view around target, or the row of a list, takes it. */
@@ -337,11 +383,24 @@
         return null;
     }
 
+    /** Adds the visible views with that id to out, or those with that text if id is 0. */
+    private void gather(View v, int id, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (id != 0 ? v.getId() == id : hasText(v, text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) gather(((ViewGroup) v).getChildAt(i), id, text, out);
+        }
+    }
+
+    private boolean hasText(View v, String text) {
+        // Only a TextView whose whole text equals the step matches, not one that merely contains
+        // it.
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
     private View byText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        // Only a TextView whose whole text equals the step matches, not one that merely contains
-        // it.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (hasText(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = byText(((ViewGroup) v).getChildAt(i), text);
@@ -362,6 +421,42 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pageLoaded(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Reports a step without a view; if "name#N" has a wrong number, also lists the views it can mean. */
+    private void missing(String step, String wanted) {
+        System.out.println("== no view \"" + step + "\" on this screen");
+        Matcher numbered = NUMBERED.matcher(wanted);
+        if (!numbered.matches()) return;
+        String name = numbered.group(1);
+        List<View> views = matches(name);
+        for (int i = 0; i < views.size(); i++) {
+            // A single view has no other row to be told apart from.
+            String row = views.size() > 1 ? ": " + rowText(views.get(i), views) : "";
+            System.out.println("[candidate] " + name + "#" + (i + 1) + row);
+        }
+    }
+
+    /** The text around view on one line, up to the widest parent that holds no other of views. */
+    private String rowText(View view, List<View> views) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            boolean shared = false;
+            for (View other : views) shared |= other != view && holds(parent, other);
+            if (shared) break;
+            row = parent;
+        }
+        StringBuilder text = new StringBuilder();
+        collect(row, text);
+        return text.toString().trim().replace("\n", " | ");
+    }
+
+    private boolean holds(View parent, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == parent) return true;
+        }
+        return false;
     }
 
     private void show(String step) throws Exception {
